Many of the demo methods compare a start time with the clock and print one of three messages: clock behind the start, equal to it, or past it. Today each condition takes its own clock reading, so one comparison can rest on two different times. If the millisecond turns over in between, the "past" message prints although the first reading was equal. Each comparison should be decided from a single reading, in every method that makes one, with the rule stated in one place. Message texts, their meaning and the order of output must stay as they are.

The three-way clock test is written out fifteen times, always in the same shape. An `if` asks whether `System.currentTimeMillis()` is below the start time, an `else if` asks whether `System.currentTimeMillis()` equals it, and the `else` is meant to cover a clock that has moved on. The two conditions look as if they examine one value, but each calls the clock again. Whenever the first condition is false, the second is answered with a later reading.

That makes the `else` weaker than it appears. It does not mean "the clock is past the start time". It means "the first reading was not below the start, and some other reading was not equal to it". Those two facts can hold together without any reading having been past the start at the moment it was supposed to be judged. The comment in `runListAndDateDemo` even spells the effect out, so the behaviour is known and described there, just not dealt with.

Take that comment's own numbers. The start time is 1000, the first condition reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints the message that starts with "fake dispensable". With one reading of 1000, the first test is false, the second is true, and the message that starts with "comply hurricane" prints. That is the right answer for the instant at which the comparison begins.

A second input shows the other direction. Again the start is 1000 and the first reading is 1000, but the system clock is set back before the second reading, which gives 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the "past the start" message prints although neither reading is past the start. With a single reading of 1000 the equal message prints. If the set-back happens before the one reading, that reading is 999 and the first message prints. Either result is consistent with a time the clock really showed.

The smallest repair would be a local variable in each method, read once and used in both conditions. It would work, but it leaves fifteen copies of a rule that is easy to get slightly wrong, and it adds a line to each of them. The copies differ only in the start time and in the three texts, so the comparison itself is a natural thing to state once. I therefore want a private method, `printClockOrder`, that takes the start time and the three messages, reads the clock once and prints the one that fits.

It has to be static, because `runListAndDateDemo`, `printTimeComparison` and `runTimeAndListDemo` are static and need it as much as the instance methods do. Private is enough, since it serves only this class, and so no public signature changes. It keeps no state: the reading lives in a local variable and is gone when the method returns, which fits a class whose own description says that its methods read and write no fields.

I considered letting the caller pass the current time in as well, which would make the comparison a pure function of its arguments. But then all fifteen callers would have to read the clock themselves, and the rule I want to enforce, one reading per comparison, would again depend on each caller. Reading inside the method makes the mistake impossible to repeat at a call. The price is that the equal case is harder to provoke in a test, and I accept that for demo code.

I also leave the choice of clock alone. `System.nanoTime()` never runs backwards, but its values have no relation to the wall clock. Several start times come back from helpers such as `printItemAndGetTime`, `logAndGetTime` and `printValueAndGetTime`, and those are probably `currentTimeMillis` values, since they are compared with that clock today. Mixing the two sources would make the comparison meaningless, so `currentTimeMillis` stays.

The moment of the reading hardly moves. In every method the call stands exactly where the `if` stood, after the start time has been obtained. The arguments are a local `long` and string literals, so evaluating them has no side effects and prints nothing. Whatever a method prints before or after the comparison therefore keeps its place, and exactly one message still prints per comparison.

What a user can notice is limited to which message appears in the narrow case where the two readings would have differed. The equal message becomes slightly more likely and the third one slightly less so. That matters most where the start time is itself read from the clock on the line just above, as in `printTimeComparison` and `compareTimeAndShuffle`, because there the readings sit closest together and equality is a realistic outcome. `printTimeComparison` also gains accuracy in its description: it claims to compare two clock readings, yet today it can take three.

The real risk in this change is the argument order. Three strings in a row have the same type, so the compiler accepts a swapped pair without complaint. I keep the order of the existing branches, behind, equal, past, and give each message its own line in the call so that it can be checked against the present text at a glance. The parameter names `beforeStart`, `atStart` and `afterStart` say which side of the start time the clock is on, which avoids reading "before" as a statement about the start time.

Several comments have to follow. The one in `runListAndDateDemo` that explains the separate readings becomes false, so it should say what the single reading guarantees. The one in `printTimeComparison` speaks of branches and falling through to the `else`, and should speak of messages. The remarks that point to "the branch below" in `runListAndDateDemo`, `printTimeAndShuffle` and `calculateDateAndLog` would point at a call. The class description counts the static methods from the top, so it has to mention the new one.

For tests, the two outer cases can be pinned down without controlling the clock. Called with a start time of `Long.MAX_VALUE`, the method must print the first message, and with `Long.MIN_VALUE` the third; since it is private, such a test needs reflection. The comparison uses `<` and `==` directly and no subtraction, so these extremes cannot overflow. The equal case needs the clock and the start time to agree, so a plain unit test cannot force it reliably, and I would not write one that depends on luck.

At the public level, a test can capture `System.out`, call `printTimeComparison`, and check that the output is exactly one of its three messages followed by "pattern denationalize oar". That guards against a message being lost, doubled or printed in the wrong place. It does not catch two swapped texts, so for the other methods a careful comparison of each call with the three strings it takes over remains the main check.

@@ -27,10 +27,27 @@
 import java.util.Random;
 
 /**
- * The first three methods are static and take a String array; the rest are instance methods that
- * read and write no fields, so any instance can serve as the receiver.
+ * The private printClockOrder comes first and holds the clock comparison that many of the others
+ * make. The three methods after it are static and take a String array; the rest are instance
+ * methods that read and write no fields, so any instance can serve as the receiver.
  */
 public class RandomListDemo11 {
+    /**
+     * Reads the clock once and prints one message: beforeStart if that reading is below startTime,
+     * atStart if it equals startTime, and afterStart if it is above. Both conditions test the same
+     * reading, so the message always matches a time the clock really showed.
+     */
+    private static void printClockOrder(long startTime, String beforeStart, String atStart, String afterStart) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(beforeStart);
+        } else if (now == startTime) {
+            System.out.println(atStart);
+        } else {
+            System.out.println(afterStart);
+        }
+    }
+
     /**
      * Runs three stages in a fixed order: a computed int goes into list creation, the list is
      * extended, shuffled and sampled, and then a Calendar is adjusted, formatted and logged; each
@@ -55,18 +72,14 @@
         ListHelper.shuffle(arr_0, ListHelper.addFourAndGetRandom(arr_0, "pose", "interracial", "hostility", "ancient"));
         // The pick uses its own new Random rather than the one used for shuffling. The cast throws
         // ClassCastException at run time if the chosen element is not a String. The long that
-        // comes back is the baseline for the branch below.
+        // comes back is the baseline for the clock comparison below.
         long startTime_0 = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(arr_0, new Random()), System.out);
-        // Each condition reads the clock separately, so the else-if compares a later reading than
-        // the if. With a baseline of 1000 and readings of 1000 and then 1001, both tests fail and
-        // the final message prints.
-        if (System.currentTimeMillis() < startTime_0) {
-            System.out.println("minority elbow hip coordinate fighter");
-        } else if (System.currentTimeMillis() == startTime_0) {
-            System.out.println("comply hurricane originate twist threshold lattice sodium passport");
-        } else {
-            System.out.println("fake dispensable debris divert generous burden resemblance motive pessimistic consolidate athletics analytical cancel instant");
-        }
+        // The clock is read once for the whole comparison. With a baseline of 1000 and a reading
+        // of 1000 the second message prints, even if the clock reaches 1001 right afterwards.
+        printClockOrder(startTime_0,
+                "minority elbow hip coordinate fighter",
+                "comply hurricane originate twist threshold lattice sodium passport",
+                "fake dispensable debris divert generous burden resemblance motive pessimistic consolidate athletics analytical cancel instant");
         System.out.println("coordinate refinery polarity regain");
         // Calendar.getInstance starts from the current moment in the default time zone and locale;
         // the helpers below receive this same object.
@@ -91,16 +104,13 @@
      */
     public static void printTimeComparison(String[] args) {
         long startTime_0 = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this first branch is taken only if the system
-        // clock is set back between the two reads. The equal branch covers reads within the same
-        // millisecond, and any other outcome falls through to the else.
-        if (System.currentTimeMillis() < startTime_0) {
-            System.out.println("cosmic hack fresh burial inclination divert disadvantage microwave reckless glorify commission countermeasure formulate muscular");
-        } else if (System.currentTimeMillis() == startTime_0) {
-            System.out.println("cultivate rebuke particle");
-        } else {
-            System.out.println("prevalent apathy claim barometer immersive coke strange divine");
-        }
+        // currentTimeMillis is wall-clock time, so the first message prints only if the system
+        // clock is set back between the two reads. The second covers reads within the same
+        // millisecond, and the third a clock that has moved on.
+        printClockOrder(startTime_0,
+                "cosmic hack fresh burial inclination divert disadvantage microwave reckless glorify commission countermeasure formulate muscular",
+                "cultivate rebuke particle",
+                "prevalent apathy claim barometer immersive coke strange divine");
         System.out.println("pattern denationalize oar");
     }
 
@@ -111,13 +121,10 @@
      */
     public static void runTimeAndListDemo(String[] args) {
         long startTime_0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime_0) {
-            System.out.println("occupation obscure motivation rhythm");
-        } else if (System.currentTimeMillis() == startTime_0) {
-            System.out.println("stubborn botanical offer allied shepherd initially reliable successor faultless specialize");
-        } else {
-            System.out.println("division evolution ponder vein unpaid reunion ultimate");
-        }
+        printClockOrder(startTime_0,
+                "occupation obscure motivation rhythm",
+                "stubborn botanical offer allied shepherd initially reliable successor faultless specialize",
+                "division evolution ponder vein unpaid reunion ultimate");
         int first_0 = a_2.d(181);
         int second_0 = a_2.d(104);
         int limit_0 = first_0 * second_0 - first_0/second_0;
@@ -173,13 +180,10 @@
         // shuffle runs with the Random it returned.
         ListHelper.shuffle(arr_0, ListHelper.addTwoAndGetRandom(arr_0, "intercourse", "deliberately"));
         long startTime_0 = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(arr_0, new Random()), System.out);
-        if (System.currentTimeMillis() < startTime_0) {
-            System.out.println("nut romantic");
-        } else if (System.currentTimeMillis() == startTime_0) {
-            System.out.println("junior ultimate deliberately cradle paralyse refrain prudent hydrocarbon buffalo exemplify taper provision paralyze furious");
-        } else {
-            System.out.println("nun stereo diagnose minority capacity rear");
-        }
+        printClockOrder(startTime_0,
+                "nut romantic",
+                "junior ultimate deliberately cradle paralyse refrain prudent hydrocarbon buffalo exemplify taper provision paralyze furious",
+                "nun stereo diagnose minority capacity rear");
         Log.d("cropland", "landmark assassinate");
         for (int i = 0; i < 36; i++) {}
         // The checked Exception is thrown and caught at once, then rethrown wrapped in
@@ -222,16 +226,13 @@
         SimpleDateFormat sdf_0 = ListHelper.setFieldAndGetFormat(cal_0, Calendar.DAY_OF_MONTH, ListHelper.setFieldAndNextInt(Calendar.MONTH, MiscUtils.setCalendarAndNextInt(46, 1970, 1, 12, cal_0), 28, 1, cal_0), "yyyy-MM-dd");
         Date date_0 = cal_0.getTime();
         String str_0 = sdf_0.format(date_0);
-        // The long returned by logAndGetTime, not a fresh clock reading, is the value the branch
+        // The long returned by logAndGetTime, not a fresh clock reading, is the value the call
         // below compares the current time against.
         long startTime_1 = MiscUtils.logAndGetTime("signify", str_0, "recommendation");
-        if (System.currentTimeMillis() < startTime_1) {
-            System.out.println("physically breakthrough wildlife alignment nucleus triangular unlock makeup negotiation dignity formerly pant scare");
-        } else if (System.currentTimeMillis() == startTime_1) {
-            System.out.println("applaud address burden ongoing snack distinctly jail frustrate");
-        } else {
-            System.out.println("proficient");
-        }
+        printClockOrder(startTime_1,
+                "physically breakthrough wildlife alignment nucleus triangular unlock makeup negotiation dignity formerly pant scare",
+                "applaud address burden ongoing snack distinctly jail frustrate",
+                "proficient");
         int first_2 = a_2.d(193);
         int second_2 = a_2.d(86);
         // With 20 and 6 the result would be 120 - 3 = 117; the same truncation and zero-divisor
@@ -257,13 +258,10 @@
         Date date_0 = cal_0.getTime();
         String str_0 = sdf_0.format(date_0);
         long startTime_1 = MiscUtils.logAndGetTime("erroneous", str_0, "hose");
-        if (System.currentTimeMillis() < startTime_1) {
-            System.out.println("haul degeneration editorial astronomy");
-        } else if (System.currentTimeMillis() == startTime_1) {
-            System.out.println("distinctly geology garment adoption mechanism emerge displace principle Mars Heaven thrifty");
-        } else {
-            System.out.println("feasible generous implement tough magician majority deem imminent refine gracious excursion rigor installment adventure");
-        }
+        printClockOrder(startTime_1,
+                "haul degeneration editorial astronomy",
+                "distinctly geology garment adoption mechanism emerge displace principle Mars Heaven thrifty",
+                "feasible generous implement tough magician majority deem imminent refine gracious excursion rigor installment adventure");
         for (int i = 0; i < 50; i++) {}
         ArrayList<String> arr_3 = androidx.constraintlayout.core.a_2.o("discourage", "opium", "hazard", "ideology", "volunteer");
         ListHelper.shuffle(arr_3, ListHelper.addTwoAndGetRandom(arr_3, "sheriff", "enlighten"));
@@ -305,16 +303,13 @@
         int first_0 = a_2.d(18);
         int second_0 = a_2.d(85);
         int limit_0 = first_0 * second_0 - first_0/second_0;
-        // The printed value and the long baseline come from a single call, so the branch below
+        // The printed value and the long baseline come from a single call, so the comparison below
         // measures against whatever time printValueAndGetTime reports.
         long startTime_0 = MiscUtils.printValueAndGetTime(limit_0, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime_0) {
-            System.out.println("intervene fascinate handbook scent amateur");
-        } else if (System.currentTimeMillis() == startTime_0) {
-            System.out.println("variance");
-        } else {
-            System.out.println("postulate graze interface idleness format patrol oppose mosque shrine pore slack");
-        }
+        printClockOrder(startTime_0,
+                "intervene fascinate handbook scent amateur",
+                "variance",
+                "postulate graze interface idleness format patrol oppose mosque shrine pore slack");
         System.out.println("subsequent");
         Calendar cal_1 = Calendar.getInstance();
         SimpleDateFormat sdf_1 = ListHelper.setFieldAndGetFormat(cal_1, Calendar.DAY_OF_MONTH, ListHelper.setFieldAndNextInt(Calendar.MONTH, MiscUtils.setCalendarAndNextInt(13, 1970, 1, 12, cal_1), 28, 1, cal_1), "yyyy-MM-dd");
@@ -358,13 +353,10 @@
         ArrayList<String> arr_1 = androidx.constraintlayout.core.a_2.o("suspicious", "convert", "privilege", "indulge", "board");
         ListHelper.shuffle(arr_1, new Random());
         long startTime_1 = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(arr_1, new Random()), System.out);
-        if (System.currentTimeMillis() < startTime_1) {
-            System.out.println("interactive appropriation metropolitan vigour artificial deny tempting salmon");
-        } else if (System.currentTimeMillis() == startTime_1) {
-            System.out.println("equilibrium limestone lobby lattice plain competence motel sequence");
-        } else {
-            System.out.println("press attendant monopolize row cite dominant determine calculation");
-        }
+        printClockOrder(startTime_1,
+                "interactive appropriation metropolitan vigour artificial deny tempting salmon",
+                "equilibrium limestone lobby lattice plain competence motel sequence",
+                "press attendant monopolize row cite dominant determine calculation");
         System.out.println("literacy subconscious visit advertise length metallic subsidy disorder goodness bleak");
         Calendar cal_3 = Calendar.getInstance();
         SimpleDateFormat sdf_3 = ListHelper.setFieldAndGetFormat(cal_3, Calendar.DAY_OF_MONTH, ListHelper.setFieldAndNextInt(Calendar.MONTH, MiscUtils.setCalendarAndNextInt(10, 1970, 1, 12, cal_3), 28, 1, cal_3), "yyyy-MM-dd");
@@ -428,13 +420,10 @@
         androidx.constraintlayout.core.a_2.y(arr_1, "bribe", "fiscal", "distort", "thrash");
         ListHelper.shuffle(arr_1, ListHelper.addTwoAndGetRandom(arr_1, "heater", "adventure"));
         long startTime_1 = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(arr_1, new Random()), System.out);
-        if (System.currentTimeMillis() < startTime_1) {
-            System.out.println("filter bull compensate rewarding howl perception proton ineffective metropolitan bleach correlate rare");
-        } else if (System.currentTimeMillis() == startTime_1) {
-            System.out.println("shipment anniversary");
-        } else {
-            System.out.println("quicken suit censor bed penetration emerge intervene innovation");
-        }
+        printClockOrder(startTime_1,
+                "filter bull compensate rewarding howl perception proton ineffective metropolitan bleach correlate rare",
+                "shipment anniversary",
+                "quicken suit censor bed penetration emerge intervene innovation");
         Calendar cal_2 = Calendar.getInstance();
         SimpleDateFormat sdf_2 = ListHelper.setFieldAndGetFormat(cal_2, Calendar.DAY_OF_MONTH, ListHelper.setFieldAndNextInt(Calendar.MONTH, MiscUtils.setCalendarAndNextInt(36, 1970, 1, 12, cal_2), 28, 1, cal_2), "yyyy-MM-dd");
         Date date_2 = cal_2.getTime();
@@ -455,13 +444,10 @@
         // For example, 40 and 3 give 120 - 13 = 107.
         int limit_4 = bound_4 * factor_5 - bound_4/factor_5;
         long startTime_4 = MiscUtils.printValueAndGetTime(limit_4, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime_4) {
-            System.out.println("coin colonial");
-        } else if (System.currentTimeMillis() == startTime_4) {
-            System.out.println("pacific incalculable applicable peacock plea fro intercourse abolish responsibility citation");
-        } else {
-            System.out.println("regarding divert earnings yearn slack requisite detain spacious unintentionally");
-        }
+        printClockOrder(startTime_4,
+                "coin colonial",
+                "pacific incalculable applicable peacock plea fro intercourse abolish responsibility citation",
+                "regarding divert earnings yearn slack requisite detain spacious unintentionally");
         for (int i = 0; i < 56; i++) {}
         System.out.println("outdated conventional reliable generosity mention");
         Log.d("otherwise", "sheer accomplish convert");
@@ -477,13 +463,10 @@
         int second_1 = a_2.d(40);
         int limit_1 = first_1 * second_1 - first_1/second_1;
         long startTime_1 = MiscUtils.printValueAndGetTime(limit_1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime_1) {
-            System.out.println("resist column negotiate intimate timely polarity orchestra sculpture breakfast battery prudent steak worship foster visit");
-        } else if (System.currentTimeMillis() == startTime_1) {
-            System.out.println("consistent grateful recruit forum hydraulic parachute arrogant trivial lessen irritate transmission impact agitation theatre consumption");
-        } else {
-            System.out.println("delegate");
-        }
+        printClockOrder(startTime_1,
+                "resist column negotiate intimate timely polarity orchestra sculpture breakfast battery prudent steak worship foster visit",
+                "consistent grateful recruit forum hydraulic parachute arrogant trivial lessen irritate transmission impact agitation theatre consumption",
+                "delegate");
         ArrayList<String> arr_2 = MiscUtils.logAndListOfThree("sideways", "compact crisp reserve barely", "erect", "eloquent", "engage");
         // The Random is stored before use so that the generator addTwoAndGetRandom returns is the
         // one that shuffle receives.
@@ -545,13 +528,10 @@
         Date date_1 = cal_1.getTime();
         String str_1 = sdf_1.format(date_1);
         long startTime_3 = MiscUtils.logAndGetTime("nominate", str_1, "slave");
-        if (System.currentTimeMillis() < startTime_3) {
-            System.out.println("profitable slit addict nought neighbouring untiring spice shorten immensely roundabout hull literal");
-        } else if (System.currentTimeMillis() == startTime_3) {
-            System.out.println("certainty concert projector prick subtle surpass attorney induction comply therein pant deprive");
-        } else {
-            System.out.println("prevalence mingle everlasting foundation soften excess impulse");
-        }
+        printClockOrder(startTime_3,
+                "profitable slit addict nought neighbouring untiring spice shorten immensely roundabout hull literal",
+                "certainty concert projector prick subtle surpass attorney induction comply therein pant deprive",
+                "prevalence mingle everlasting foundation soften excess impulse");
     }
 
     /**
@@ -575,13 +555,10 @@
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(arr_4, new Random()), System.out);
         System.out.println("stuff hypothesis consumption surpass");
         long startTime_5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime_5) {
-            System.out.println("monstrous unbiased theory overhang partition disposal ware incalculable sheer expire rustle lodging");
-        } else if (System.currentTimeMillis() == startTime_5) {
-            System.out.println("ohm inheritance intolerant lace budget inadequate harsh deprive");
-        } else {
-            System.out.println("calorie irony designate radiator vocabulary yield margin disengagement");
-        }
+        printClockOrder(startTime_5,
+                "monstrous unbiased theory overhang partition disposal ware incalculable sheer expire rustle lodging",
+                "ohm inheritance intolerant lace budget inadequate harsh deprive",
+                "calorie irony designate radiator vocabulary yield margin disengagement");
     }
 
     /**
@@ -611,13 +588,10 @@
         ArrayList<String> arr_2 = ListHelper.listOfFour("strip", "orientation", "glossary", "segregation");
         ListHelper.shuffle(arr_2, new Random());
         long startTime_2 = MiscUtils.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(arr_2, new Random()), System.out, "designate", "reckon scheme simultaneous primitive pacific bump literacy");
-        if (System.currentTimeMillis() < startTime_2) {
-            System.out.println("eligible pattern chew");
-        } else if (System.currentTimeMillis() == startTime_2) {
-            System.out.println("indiscriminately needle regain residual barely relay embody homely velocity sheer way untiring pregnant message");
-        } else {
-            System.out.println("pursuit magician crush vision validity arc rectify genetic");
-        }
+        printClockOrder(startTime_2,
+                "eligible pattern chew",
+                "indiscriminately needle regain residual barely relay embody homely velocity sheer way untiring pregnant message",
+                "pursuit magician crush vision validity arc rectify genetic");
         int first_4 = a_2.d(119);
         int second_4 = a_2.d(97);
         int limit_4 = first_4 * second_4 - first_4/second_4;
@@ -679,13 +653,10 @@
      */
     public Date compareTimeAndShuffle() {
         long startTime_1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime_1) {
-            System.out.println("applicant track embarrass encounter wharf liability evil ankle degeneration sweeten scarcity");
-        } else if (System.currentTimeMillis() == startTime_1) {
-            System.out.println("navigate reverse instinctively");
-        } else {
-            System.out.println("overwhelming prick flight sift interfere insight rhetorical mournful conservative");
-        }
+        printClockOrder(startTime_1,
+                "applicant track embarrass encounter wharf liability evil ankle degeneration sweeten scarcity",
+                "navigate reverse instinctively",
+                "overwhelming prick flight sift interfere insight rhetorical mournful conservative");
         ArrayList<String> arr_2 = androidx.constraintlayout.core.a_2.o("intelligent", "network", "uphold", "domestic", "untreated");
         androidx.constraintlayout.core.a_2.y(arr_2, "roller", "bacon", "crash", "quartz");
         ListHelper.shuffle(arr_2, ListHelper.addOneAndGetRandom("overestimate", arr_2));
